A feed card that is reused for another moment can keep showing things that belong to the earlier one. If the new moment has no open count data, the comment count keeps its old text and the open count frame keeps its old visibility. A like request that fails after the card has moved on also repaints the new moment's like icon. Readers then see wrong numbers and wrong liked states. Such a moment should show the usual zero-comments text and no open count frame. A late failure should still be reported, but leave another moment's icon alone.

A feed card is a reusable view: the feed adapter calls bind on it with an item, and the same instance can later be bound again to a different moment. So every view that bind is responsible for has to end up with a value derived from the new moment, whatever that moment contains. Any path through bind that leaves a view untouched lets the previous moment show through. Three pieces of this class break that rule, and they all come down to the same mistake.

The first is the open count frame. Its visibility and its text are set inside one condition that requires moment.openCount, openCountView and openCountLayout all to be non-null. The two view checks are reasonable, because those views need not be there in every layout. The check on openCount is different: it describes the data, and when it fails nothing hides the frame. Whatever visibility the last moment left behind stays.

The second is the comment count. The whole computation, including the setText call, sits under a check that this.moment.openCount is not null, with no alternative branch. The comment above it even states that a recycled view keeps the previous moment's text. The like count just before it does not have this problem, since it chooses between a formatted number and a fixed string on every bind.

Take a card with the new UI off and item.width at 10, first bound to a moment whose openCount.count is 12, outside the see-and-boost variant and the voted topic vote case. The frame is visible because 12 is greater than 10, its text is built from resource 2131689964 with "12", and the comment label holds the formatted 12. Now bind the same card to a moment whose openCount is null. Under the present lines both conditions fail, so the frame stays visible with "12" and the comment label still reads 12. Under the new lines the frame is hidden and the label becomes string 2131689485, which is already what a count of 0 shows.

The third is the like icon after a failed request. onLikeClick flips the icon immediately and hands the moment and the icon view to LikeErrorHandler, which probably ends in onLikeFailed. That method reports the error and redraws from moment.liked without asking whether the icon still belongs to that moment. The request is asynchronous, so the user can scroll and the card can be rebound before the failure arrives.

Say the user likes moment A, whose liked is false, outside the follow UI group. The icon switches to 2131232740. The card is then rebound to moment B, which really is liked, so bind also draws 2131232740. When A's request fails, the present code calls updateLikeIcon with false and paints 2131232741 over B, which now looks unliked. With the new lines the ids differ, so the error is reported and B keeps 2131232740. If the card still shows A, the ids match and the icon goes back to 2131232741 exactly as today.

For the two counts I give each its own small method, bindOpenCount and bindCommentCount, and call them from bind. I could add a missing else to each existing condition, but the frame's condition mixes the question of whether the views exist with whether the data exists, and the comment branch picks its number through nested overrides. Separating "which number" from "show the number" makes it plain that the label is always written. countComments returns early for each case, and bindCommentCount has only the two outcomes, positive or zero.

I want the number chosen for moments that do have openCount to stay the same. The see-and-boost variant still takes the size of presenter.getPhotosOf, ahead of the follow1 check; a voted topic vote under follow1 still gives 0; everything else still uses openCount.count. For a missing openCount I return 0 before looking at the variant. Asking the photo list in that case would be possible, but today it is never consulted without openCount, and I don't know that getPhotosOf copes with such a moment, so that would be a separate decision.

In bindOpenCount the view checks come first and return, so a layout without those views does nothing. Then a null openCount hides the frame and returns. The text is left alone there, which is harmless because a hidden frame shows nothing and the text is rewritten whenever there is a count. The comparison with item.width stays strictly greater than, and the new UI switch still keeps the frame hidden.

For the late failure I need to find which card the icon lives in, and the handler passes only the moment, the image view and the error. Changing that signature would reach into the handler classes: AlbumErrorHandler2 calls onDeleteFailed with its album, image view and throwable, and onDeleteFailed forwards to onLikeFailed. So I climb from the icon through its parents to the enclosing MomentItemView and compare the bound moment's id. Storing the id in the view's tag would also work, but it is a second copy of what the moment field already says, and somebody else may be using the tag.

I compare ids and not object references, because a refresh may well deliver a new Moment object for the same post, and then the restore is still wanted. If the icon sits outside any such card, or the card has no moment yet, I keep the redraw as it is today; a caller with a standalone icon should not lose its restore. I also decide against redrawing from the card's current moment on a mismatch: B may have its own like in flight with a flipped icon, and redrawing from B.liked could undo it too early.

Since bind draws the icon with the same four drawable ids that updateLikeIcon holds, I let it call updateLikeIcon. The two have matching choices for liked and not liked, so nothing visible changes, and every path that this work touches paints the icon through one place. The comment that warns about keeping two copies in step then becomes untrue and needs rewording, as do the ones in onLikeClick and onDeleteFailed that promise an unconditional restore.

Callers keep every signature, and bind still returns albumChanged computed as before. What they can notice is limited to the three cases described. One detail is worth stating: a card whose very first moment lacks openCount now gets the zero-comments string too, where it used to keep whatever the layout XML supplied. That seems right, because the label then looks the same on a fresh card and on a reused one.

A test should bind one card twice, first with openCount.count above item.width and then with openCount null, and check that the frame is hidden and the comment label equals 2131689485. It should bind back again and check that the number returns. For the icon, it should call onLikeFailed with moment A once while the card shows A and once after binding B, expecting a redraw only the first time and an error report both times. An image view without a card around it should still be redrawn.

@@ -297,7 +297,7 @@
 	
 	/**
 	 * The drawable pair depends on the follow UI group and the liked flag picks one of them. bind
-	 * uses the same four ids, so any change must be made in both places.
+	 * draws the icon through this method too, so the four ids live only here.
 	 */
 	static void updateLikeIcon(boolean liked, ImageView view) {
 		if (!liked) {
@@ -452,12 +452,8 @@
 			}
 		}
 		
-		// The frame shows only when openCount.count is greater than item.width and the new UI is
-		// off. The count is passed to the format string as text.
-		if (moment.openCount != null && openCountView != null && openCountLayout != null) {
-			ViewUtils.setVisible(openCountLayout, moment.openCount.count > item.width && !UiExperiment.isNewUiEnabled());
-			openCountView.setText(getResources().getString(2131689964, "" + moment.openCount.count));
-		}
+		// Also hides the frame of the previous moment when this one has no openCount.
+		bindOpenCount(item);
 		
 		// Takes the larger of comments.count and the size of comments.ids. For example, count 3
 		// with 5 ids shows 5; 0 shows a fixed string resource.
@@ -468,28 +464,9 @@
 			likeCountView.setText(2131689497);
 		}
 		
-		// Without openCount the comment count text is left unchanged, so a recycled view keeps the
-		// previous moment's text. The number comes from the presenter's photo list in the
-		// see-and-boost variant, and becomes 0 for a voted topic vote under follow1, which then
-		// shows the fixed string.
-		if (this.moment.openCount != null) {
-			int count = this.moment.openCount.count;
-			if (UiExperiment.isSeeAndBoostVariant()) {
-				count = presenter.getPhotosOf(this.moment).size();
-			} else if (UiExperiment.isFollow1Enabled() && hasTopicVote()) {
-				count = 0;
-			}
-			
-			if(count > 0){
-				commentCountView.setText(DateUtils2.formatCount(count));
-			}else{
-				commentCountView.setText(2131689485);
-			}
-		}
-		// Same drawable choice as updateLikeIcon.
-		likeIconView.setImageResource(this.moment.liked ? 
-				(UiExperiment.isFollowUiGroup() ? 2131231737 : 2131232740) : 
-				(UiExperiment.isFollowUiGroup() ? 2131231739 : 2131232741));
+		// Written on every bind, so a recycled view never keeps the previous moment's number.
+		bindCommentCount();
+		updateLikeIcon(this.moment.liked, likeIconView);
 		// New listeners on every bind; they hold this view and read its current moment when
 		// tapped.
 		likeButton.setOnClickListener(new PresenterShareClickListener(this));
@@ -506,6 +483,53 @@
 		} 
 		
 		return albumChanged;
+	}
+
+	/**
+	 * Shows the frame only when openCount.count is greater than item.width and the new UI is off;
+	 * a moment without openCount hides it. The count is passed to the format string as text.
+	 */
+	private void bindOpenCount(FeedItem2 item) {
+		// Layouts without the frame have nothing to fill.
+		if (openCountLayout == null || openCountView == null) {
+			return;
+		}
+		if (moment.openCount == null) {
+			ViewUtils.setVisible(openCountLayout, false);
+			return;
+		}
+		ViewUtils.setVisible(openCountLayout, moment.openCount.count > item.width && !UiExperiment.isNewUiEnabled());
+		openCountView.setText(getResources().getString(2131689964, "" + moment.openCount.count));
+	}
+
+	/**
+	 * Always writes the label: the formatted number, or a fixed string when there is none.
+	 */
+	private void bindCommentCount() {
+		int count = countComments();
+		if (count > 0) {
+			commentCountView.setText(DateUtils2.formatCount(count));
+		} else {
+			commentCountView.setText(2131689485);
+		}
+	}
+
+	/**
+	 * A moment without openCount counts as 0. Otherwise the number comes from the presenter's photo
+	 * list in the see-and-boost variant, is 0 for a voted topic vote under follow1, and is
+	 * openCount.count in all other cases.
+	 */
+	private int countComments() {
+		if (moment.openCount == null) {
+			return 0;
+		}
+		if (UiExperiment.isSeeAndBoostVariant()) {
+			return presenter.getPhotosOf(moment).size();
+		}
+		if (UiExperiment.isFollow1Enabled() && hasTopicVote()) {
+			return 0;
+		}
+		return moment.openCount.count;
 	}
 
 	/**
@@ -554,12 +578,28 @@
 	}
 
 	/**
-	 * Reports the error, then redraws the icon from moment.liked. This replaces the flipped icon
-	 * that onLikeClick showed, provided moment.liked still holds its old value.
+	 * Reports the error, then redraws the icon from moment.liked unless its card has moved on to
+	 * another moment. The redraw replaces the flipped icon that onLikeClick showed, provided
+	 * moment.liked still holds its old value.
 	 */
 	static void onLikeFailed(Moment moment, ImageView view, Throwable e) {
 		ErrorLogger2.report(e);
-		updateLikeIcon(moment.liked, view);
+		if (isStillShowing(moment, view)) {
+			updateLikeIcon(moment.liked, view);
+		}
+	}
+
+	/**
+	 * False only when the icon sits in a card that is bound to a moment with a different id. An
+	 * icon outside any card counts as still showing the moment.
+	 */
+	private static boolean isStillShowing(Moment moment, View icon) {
+		View current = icon;
+		while (current != null && !(current instanceof MomentItemView)) {
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		MomentItemView card = (MomentItemView) current;
+		return card == null || card.moment == null || card.moment.id.equals(moment.id);
 	}
 
 	/**
@@ -582,7 +622,8 @@
 	static void onLikeClick(MomentItemView view, View clicked) {
 		Moment moment = view.moment;
 		ContainerView likeIconView = view.likeIconView;
-		// Show the new state at once; the error handler restores it on failure
+		// Show the new state at once; on failure the error handler restores it if the card still
+		// shows this moment
 		updateLikeIcon(!moment.liked, likeIconView);
 		Act context = (Act) view.getContext();
 		Request<DefaultHolder> request = view.presenter.toggleLike(moment);
@@ -650,7 +691,7 @@
 
 	/**
 	 * A delete failure is handled like a like failure: the error is reported and the icon is
-	 * redrawn from moment.liked.
+	 * redrawn from moment.liked, unless its card shows another moment by then.
 	 */
 	static void onDeleteFailed(Moment moment, ImageView view, Throwable e) {
 		onLikeFailed(moment, view, e);
